Other parts of the app can only send users to the tarot compilations plate. From there they must tap a segment again before they reach the questions, even when the caller already knows which compilation it wants, for example from a shortcut or a promotion. The screen should accept an optional compilation number at launch, passed as the "openType" extra or through a small static start helper. When that number has a question set, the matching question screen opens straight away, and back returns to the plate. Out-of-range or missing values keep today's behaviour, and rotating the screen must not open the questions a second time.

Right now the compilations screen does one thing at startup. In initData it wires the turn plate and the close button, and nothing more. The only way to reach TaLuoChooseQuestionActivity is a tap on a plate child. The click handler builds an Intent, puts the child's index under "type" and starts the question screen. The header comment says that screen maps positions 0 to 3 to question sets and anything else to an empty list. Nothing the compilations screen receives at launch has any effect, so a caller that already knows the compilation has no way to skip the plate.

I want an optional launch value that picks a compilation. If the value names a real compilation, the screen opens its question screen on top of itself as soon as the views are wired. The plate stays underneath, so pressing back lands the user on the plate, exactly as if they had tapped it. That seems better than finishing the compilations screen, because the close button and the plate are the natural way back out of the question flow.

I don't want to reuse the "type" key for this. "type" is the question screen's own extra, and on this screen it would read as if the plate itself had a type. A separate key, "openType", published as a public constant EXTRA_OPEN_TYPE, keeps the two meanings apart. I also add a static start(Context, int) helper so callers don't have to spell the key themselves. This is new public surface. Nothing else in the program calls this activity by name yet, so nothing existing has to change.

To avoid building the question Intent in two places, I move it into a private openCompilation(int position) method. The plate click calls it with the unchanged index, and the launch path calls it with the validated extra. The click behaviour stays byte for byte the same: any position, even one beyond 3, is still forwarded as before. The old null check on `this` goes away, because `this` can never be null. The comment about the plate's child order having to match the question screen's case order moves with the putExtra call into the helper, so it stays true.

Validation uses a private COMPILATION_COUNT of 4, taken from the 0 to 3 range that the header comment documents. I read the extra with getIntExtra and a default of -1, so a missing extra, a negative number, or a value of 4 or more falls through and the plate simply shows. I only validate on the launch path, never on clicks. An unknown launch value is more likely a stale link, and opening an empty question list would be a worse result than staying on the plate.

Recreation is the tricky case. initData probably runs from the base class's onCreate every time the activity is built. That means a rotation or a process restore would fire the launch extra again and stack a second question screen, because getIntent() returns the same launch Intent after recreation. Removing the extra from the local Intent would not survive that. So I override onCreate(Bundle), record whether savedInstanceState is non-null in a restoredFromState field before calling super, and skip the auto-open when it is set. The field has to be assigned before super.onCreate, because that is probably where initView and initData run. This needs an android.os.Bundle import. It also assumes BaseMvpActivity keeps onCreate overridable with protected access, which still has to be checked when building.

Here are a few examples. With an Intent carrying openType 2, the present code ignores the extra and shows only the plate. The new code shows the plate and immediately starts the question screen with "type" 2, and back returns to the plate. With openType 7, both versions show just the plate, because 7 is not below COMPILATION_COUNT. With no extra at all, the default of -1 means nothing opens, which matches today. A tap on plate position 2 still starts the question screen with type 2 in both versions.

The header comment at the top of the file describes what the screen does on tap and where listeners are attached. I extend it with a sentence about the launch extra and the restore rule, so it stays an accurate summary.

A test should pin down four things. A launch with openType 0 through 3 starts TaLuoChooseQuestionActivity with the same value under "type". A launch with -1, 4 or no extra starts nothing. A recreated activity with a saved state does not start the question screen again. A plate click still forwards its raw position, including one above 3. The start helper should produce an Intent aimed at this activity that carries the given number under "openType".

@@ -3,7 +3,9 @@
  * TaLuoChooseQuestionActivity with the child's position as the "type" extra, and that screen maps
  * the value to a question set, so positions 0 to 3 yield questions and others an empty list.
  * Listeners are attached in initData, after initView has tinted the status bar and hidden the top
- * bar. The presenter's TarotView callbacks are left empty.
+ * bar. A launch with an "openType" extra of 0 to 3 also opens that compilation's question screen
+ * on top of the plate, except when the activity is restored from saved state. The presenter's
+ * TarotView callbacks are left empty.
  */
 package omg.xingzuo.liba_core.ui.activity.taluo;
 
@@ -11,6 +13,7 @@
 import app.util2.CommonUtils;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,7 +40,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaLuoCompilationsActivity extends BaseMvpActivity implements TarotView {
+    /** Optional launch extra naming the compilation whose question screen opens right away. */
+    public static final String EXTRA_OPEN_TYPE = "openType";
+    private static final int COMPILATION_COUNT = 4;
     public HashMap viewCache;
+    private boolean restoredFromState;
+
+    /**
+     * Starts the compilations screen and lets it open the question screen for the given
+     * compilation; values outside 0 to 3 just show the plate.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, TaLuoCompilationsActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
+        context.startActivity(intent);
+    }
     /**
      * Finishes the activity only when the clicked view's id is vFlClose; a null view gives a null
      * id and is ignored, as is any other id.
@@ -52,6 +69,13 @@
             }
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super so initData can tell a fresh launch from a recreation.
+        this.restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,19 +118,29 @@
             @Override
             public void onChildClick(View view, int position) {
                 Intrinsics.checkParameterIsNotNull(view, "view");
-                Context context = TaLuoCompilationsActivity.this;
-                if (context != null) {
-                    Intent intent = new Intent(context, TaLuoChooseQuestionActivity.class);
-                    // The plate's child index is passed unchanged, so the order of the plate's
-                    // children must match the case order in TaLuoChooseQuestionActivity.initView.
-                    intent.putExtra("type", position);
-                    context.startActivity(intent);
-                }
+                TaLuoCompilationsActivity.this.openCompilation(position);
             }
         });
         FrameLayout vFlClose = (FrameLayout) findViewCached(R.id.vFlClose);
         // Shares closeListener, whose id check makes it act only for this view.
         vFlClose.setOnClickListener(this.closeListener);
+        // A valid launch extra opens its question screen once; the plate stays underneath so back
+        // returns to it. Recreations skip this so the question screen is not stacked twice.
+        if (!this.restoredFromState) {
+            Intent launchIntent = getIntent();
+            int openType = launchIntent != null ? launchIntent.getIntExtra(EXTRA_OPEN_TYPE, -1) : -1;
+            if (openType >= 0 && openType < COMPILATION_COUNT) {
+                openCompilation(openType);
+            }
+        }
+    }
+
+    private void openCompilation(int position) {
+        Intent intent = new Intent(this, TaLuoChooseQuestionActivity.class);
+        // The plate's child index is passed unchanged, so the order of the plate's
+        // children must match the case order in TaLuoChooseQuestionActivity.initView.
+        intent.putExtra("type", position);
+        startActivity(intent);
     }
 
     @Override
